When a null check fails while an earlier call into Preconditions is still running further down the stack, the report blames the wrong code. The message names the method that made that earlier call, and the stack trace loses every frame between the two, including the method that received the null. A crash report then points at innocent code and hides the real culprit. The message should name the method whose check failed, and the trace should start there with everything beneath it intact. Failures without such an earlier call should read exactly as they do today.

Two methods here have to work out who called into Preconditions. `nullMessage` does it to name the method in its text, and `reportException` does it to decide where the trace should begin. Both answer by finding the deepest frame of the class in the stack: `nullMessage` walks from the end of the trace and stops at the first match, and `reportException` walks from the top and keeps overwriting `last`. The frame just beyond that match is taken for the caller.

That holds only while the class occupies a single unbroken stretch at the top of the stack. It stops holding once one of its helpers hands control to other code that comes back with a failing check. `combine` is such a helper: `first.plus(second)` runs the context's own code while the `combine` frame is still on the stack. The equality helper that classes use to compare their fields probably behaves the same way, since comparing can run another class's `equals`. The deepest Preconditions frame then belongs to the outer call, which has nothing to do with the null.

Take a thread trace with, from index 0, `Thread.getStackTrace`, `Preconditions.nullMessage`, `Preconditions.checkNotNullParameter`, `BadgeContext.setLabel`, `BadgeContext.plus`, `Preconditions.combine` and `Loader.load`. The present loop matches at index 5 and reports `Loader.load` as the method that got the null. The throwable's own trace starts at `checkNotNullParameter`, so `combine` is at index 3, `last` ends up as 3, and only `Loader.load` survives. Both `BadgeContext` frames are gone, which is exactly the information someone needs.

What I want is the frame below the topmost unbroken run of the class. For the thread trace, the search skips index 0, passes the run at 1 and 2, and gives 3, so the message names `BadgeContext.setLabel`. For the throwable it gives 1, so the trace keeps `setLabel`, `plus`, `combine` and `Loader.load`. With an ordinary trace of `checkNotNullParameter` followed by `Loader.load`, the old and new searches both give index 1, so the common case reads as before.

The two loops answer the same question in opposite directions, so I put the search in one private method, `findCaller`, and let both use it. Simply adding a `break` at the first match would be wrong: a check often reaches `nullMessage` through one or more frames of this same class, and stopping at the first would name Preconditions itself as the caller. Counting a fixed number of frames is no better, because the number of forwarding methods differs from one check to the next, and `nullMessage` is public and can be entered directly.

The edges need care. A class that does not occur in the trace gives -1; `nullMessage` then keeps `<unknown>`, and `reportException` leaves the trace alone, which amounts to the full copy it sets today. If the run reaches the end of the trace, the result equals `trace.length`: the message again stays `<unknown>`, and the copied range is empty, just as `last + 1` produces now. The search must also tolerate foreign frames above the first match, because a thread trace begins with the platform's own.

`reportException` is public and takes any class name, so its comment has to change: it promises to drop everything down to the last frame of that class, and that will no longer be true. A caller passing another class would notice a difference only where that class shows up in separate stretches of the stack, and there the longer trace is the more useful one. Whether anyone relies on the shorter form still has to be checked, though I think it unlikely.

A test should drive a failing parameter check from inside a context's `plus` reached through `combine`, then assert both the method named in the message and the first element of the trace, as well as that the outer `combine` frame is still present. Alongside that, a direct failing check should pin the unchanged case, and `reportException` with a class absent from the trace should leave every frame in place.

@@ -140,28 +140,23 @@
     public static String nullMessage(String parameterName) {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         String caller = "<unknown>";
-        String self = Preconditions.class.getName();
-        for (int i = trace.length - 1; i >= 0; i--) {
-            if (trace[i].getClassName().equals(self)) {
-                if (i + 1 < trace.length) {
-                    caller = trace[i + 1].getClassName() + "." + trace[i + 1].getMethodName();
-                }
-                break;
-            }
+        int index = findCaller(trace, Preconditions.class.getName());
+        if (index >= 0 && index < trace.length) {
+            caller = trace[index].getClassName() + "." + trace[index].getMethodName();
         }
         return "Parameter specified as non-null is null: method " + caller + ", parameter " + parameterName;
     }
 
-    /** Drops the stack frames down to the last one of {@code className}, so the trace starts at the caller. */
+    /**
+     * Drops the stack frames through the topmost run of {@code className}, so the trace starts at the
+     * caller. Frames of the class further down belong to earlier calls and stay.
+     */
     public static void reportException(String className, Throwable throwable) {
         StackTraceElement[] trace = throwable.getStackTrace();
-        int last = -1;
-        for (int i = 0; i < trace.length; i++) {
-            if (className.equals(trace[i].getClassName())) {
-                last = i;
-            }
-        }
-        throwable.setStackTrace(Arrays.copyOfRange(trace, last + 1, trace.length));
+        int index = findCaller(trace, className);
+        if (index >= 0) {
+            throwable.setStackTrace(Arrays.copyOfRange(trace, index, trace.length));
+        }
     }
 
     /* ---- media descriptions: the id is "slug#TYPE" (MediaIdentifier.toFullUniqueId) ---- */
@@ -417,6 +412,24 @@
         return first.plus(second);
     }
 
+    /**
+     * The index of the frame that called into {@code className}: the one below the topmost unbroken
+     * run of its frames. -1 if the class is not in the trace, the trace's length if the run ends it.
+     */
+    private static int findCaller(StackTraceElement[] trace, String className) {
+        int index = 0;
+        while (index < trace.length && !className.equals(trace[index].getClassName())) {
+            index++;
+        }
+        if (index == trace.length) {
+            return -1;
+        }
+        while (index < trace.length && className.equals(trace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
     private static <T extends Throwable> T reported(T throwable) {
         reportException(Preconditions.class.getName(), throwable);
         return throwable;
